When these integration tests fail, they say too little. A bare assertEquals or assertTrue gives no hint of which rule broke. If the listing metadata or the armed cell's tag is missing, the test dies with a cast or null-pointer error instead of a clear failure.

The throwing-listing case also only checks the exception type. It would still pass if unwinding the scope replaced the store's own failure, or if a stale scope were left behind for later calls.

Every check should name the rule it guards, and the error path should be pinned down exactly.

The test class checks three behaviours of the storage integration. A key reachable through two handlers over one cached store is listed once, with one recorded origin. Simulation scopes nest correctly and are unwound even when a listing throws. Only an armed cell stack writes its modulated changes into the item tag. Every check is a bare assertion with no message. So a failure report reads "expected 5 but was 10" or "expected true", and whoever reads it has to open the test to learn which rule broke.

The origins helper is the weakest spot. It casts the counter straight to AE2StorageQueries.CounterMetadata and reads hbm$listingOrigins().sources(iron). Its own comment says the metadata exists only after a listing has attached it. If the listing path stops attaching metadata, the test fails with a ClassCastException from inside the helper. If it stops recording an origin set for iron, the failure is a NullPointerException from size() or isEmpty() at the call site. Neither says what actually went wrong. I want assertInstanceOf with a message in place of the raw cast, and an assertNotNull on the returned set. The helper still returns the same set in the passing case, so every caller behaves as before.

For the first test, I give each existing assertion a message that states the rule: one count despite two mounts, one origin rather than one per mount, and reset and clear each emptying the origins. The comment there claims a reused counter would suppress keys on its next listing if reset left origins behind. Yet the test relists into the reset counter and never looks at the result. That is the one place where I add checks to this test, and they sharpen that claim. After the relisting, iron must again count 5 and again have exactly one origin. Take a counter that kept its old origin: its relisting would probably skip iron as already seen. The count would stay at the 0 that reset left, and the new assertion would report that directly rather than leave it unnoticed.

The second test is where the error path itself is under-specified. The mounted store's getAvailableStacks throws a fresh IllegalStateException, and the test only asserts that some IllegalStateException escapes. That passes even if the unwinding code swallows the store's exception and throws its own. An ArrayDeque in a bad state, or a guard that checks scope balance, could do exactly that. Nothing would ever notice the original cause being masked.

To close that gap, I create the exception once as a local, failure, with the message "listing failed". The store throws that instance, and the test uses assertSame against the value returned by assertThrows. Checking the message would be weaker, because a wrapper could copy it. Identity is the exact property wanted: the caller gets the store's own failure, untouched. The local is effectively final, so the anonymous class can throw it without further ceremony.

The test then checks that the scope is popped only by calling end and expecting the NoSuchElementException that ArrayDeque.pop throws on an empty deque. That proves the stack is empty. It does not prove that normal traffic still sees the right scope afterwards. So between the failed listing and the stray end, I run one more SIMULATE insert of iron and assert that the last entry in seen is "SIMULATEtrue". The nested simulation inside MODULATE reports false, so simulating probably looks beyond the innermost scope. A stale listing scope left underneath would then most likely turn that fresh outer simulation false, and the message says a failed listing must leave no scope behind. The insert completes and pops its own scope, so the end call still meets an empty stack and the existing NoSuchElementException check keeps its meaning. I give it a message as well, and reword its comment so it no longer carries the unwinding claim, which now sits above the identity check.

I considered asserting the whole seen list again after the extra insert, extended by one entry. Checking only the last element keeps the earlier assertion, with its own message, as the single statement about the first four calls. Repeating that list would only invite the two copies to drift apart.

In the third test, armed.getTag().getLong("iron") dereferences the tag without a check. If arming or persisting breaks so that nothing is written, the test dies with a NullPointerException on that line. I put assertNotNull on the tag first, with a message saying the armed cell wrote no tag. Then comes the existing equality check for Optional.of(3L), which now says that only modulated changes may persist. The assertNull on the unarmed stack gets a message too. The expected values stay as they are: 4 in and 1 out leave 3, and the simulated 9 is not written.

With the new lines, a regression that counts iron twice now reports that two mounts of one cached store must count once, where it used to show a bare pair of numbers. A regression where the unwinding throws its own IllegalStateException used to pass silently. Now it fails at assertSame, naming the listing failure that must reach the caller unchanged.

No production code changes, and every existing check keeps its expected value and its strictness. The file's header still describes what is tested. assertInstanceOf, assertNotNull, assertSame and the message overloads of assertThrows and assertEquals all come from the statically imported Assertions, so no new import is needed.

@@ -28,7 +28,11 @@
 	 * counter.
 	 */
 	Set<KeyCounter> origins(KeyCounter counter) {
-		return ((AE2StorageQueries.CounterMetadata) counter).hbm$listingOrigins().sources(iron);
+		AE2StorageQueries.CounterMetadata metadata = assertInstanceOf(AE2StorageQueries.CounterMetadata.class,
+				counter, "the listed counter carries no listing metadata");
+		Set<KeyCounter> sources = metadata.hbm$listingOrigins().sources(iron);
+		assertNotNull(sources, "no origin set is recorded for iron");
+		return sources;
 	}
 
 	@Test
@@ -43,21 +47,24 @@
 		network.mount(new MEInventoryHandler(cached, key -> true));
 		network.mount(new MEInventoryHandler(cached, key -> true));
 		KeyCounter listed = network.getAvailableStacks();
-		assertEquals(5, listed.get(iron));
+		assertEquals(5, listed.get(iron), "iron reachable through two mounts of one cached store must count once");
 		// Despite two mounts, iron counts 5 rather than 10, and one source is recorded for it.
-		assertEquals(1, origins(listed).size());
+		assertEquals(1, origins(listed).size(), "iron must record exactly one origin, not one per mount");
 		// Both reset and clear must empty the origin sets, or a reused counter would suppress keys
 		// on its next listing.
 		listed.reset();
-		assertTrue(origins(listed).isEmpty());
+		assertTrue(origins(listed).isEmpty(), "reset must clear the origins of iron");
 		network.getAvailableStacks(listed);
+		assertEquals(5, listed.get(iron), "a reset counter must list iron again rather than suppress it");
+		assertEquals(1, origins(listed).size(), "relisting into a reset counter must record one origin again");
 		listed.clear();
-		assertTrue(origins(listed).isEmpty());
+		assertTrue(origins(listed).isEmpty(), "clear must clear the origins of iron");
 	}
 
 	@Test
 	void networkSimulationsShareOneScope() {
 		List<String> seen = new ArrayList<>();
+		IllegalStateException failure = new IllegalStateException("listing failed");
 		network.mount(new MEStorage() {
 			public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
 				seen.add(mode + "" + AE2StorageQueries.simulating(what, true));
@@ -70,18 +77,25 @@
 				return 0;
 			}
 
-			public void getAvailableStacks(KeyCounter out) { throw new IllegalStateException(); }
+			public void getAvailableStacks(KeyCounter out) { throw failure; }
 		});
 		network.insert(iron, 1, SIMULATE, null);
 		network.extract(iron, 1, SIMULATE, null);
 		network.insert(iron, 1, MODULATE, null);
 		// The outer simulations report true for their own key and direction, while the simulation
 		// nested inside MODULATE reports false.
-		assertEquals(List.of("SIMULATEtrue", "Xtrue", "MODULATEfalse", "SIMULATEfalse"), seen);
-		// The listing throws, yet its scope must be popped: a further end finds the stack empty
-		// and ArrayDeque.pop throws.
-		assertThrows(IllegalStateException.class, network::getAvailableStacks);
-		assertThrows(NoSuchElementException.class, AE2StorageQueries::end);
+		assertEquals(List.of("SIMULATEtrue", "Xtrue", "MODULATEfalse", "SIMULATEfalse"), seen,
+				"each call must see the simulation scope of its own depth");
+		// The listing throws, yet its scope must be popped, and the failure of the store must reach
+		// the caller unchanged rather than be masked while the scope unwinds.
+		assertSame(failure, assertThrows(IllegalStateException.class, network::getAvailableStacks),
+				"the listing failure must reach the caller unchanged");
+		// A simulation after the failed listing must again see its own scope.
+		network.insert(iron, 1, SIMULATE, null);
+		assertEquals("SIMULATEtrue", seen.get(seen.size() - 1), "a failed listing must leave no scope behind");
+		// With every scope popped, a further end finds the stack empty and ArrayDeque.pop throws.
+		assertThrows(NoSuchElementException.class, AE2StorageQueries::end,
+				"a stray end must fail on an empty scope stack");
 	}
 
 	@Test
@@ -93,9 +107,10 @@
 		cell.extract(iron, 1, MODULATE, null);
 		cell.insert(iron, 9, SIMULATE, null);
 		// 4 in and 1 out leave 3; the simulated insert of 9 is not written.
-		assertEquals(Optional.of(3L), armed.getTag().getLong("iron"));
+		assertNotNull(armed.getTag(), "the armed cell wrote no tag");
+		assertEquals(Optional.of(3L), armed.getTag().getLong("iron"), "only modulated changes may persist");
 		new BasicCellInventory(unarmed).insert(iron, 4, MODULATE, null);
 		// The unarmed stack gets no tag at all.
-		assertNull(unarmed.getTag());
+		assertNull(unarmed.getTag(), "the unarmed stack must get no tag");
 	}
 }
